The Wi-Fi setting backup info accepts an upload date but offers no way to read it back. Code that lists Wi-Fi backups for restore cannot show when each backup was uploaded or choose the newest one. Callers should be able to read the upload date, check whether one is present, set it when the info is built from a size and file count, and sort a list of infos so the most recently uploaded comes first, with undated infos last. Because the date becomes readable, the info should keep its own copy, so a caller changing its Date object later does not change the stored value.

Today `WifiSettingBRInfo` keeps a single extra field, `uploadedDate`, on top of what `BRHistoryInfo` carries. It is written with `writeSerializable` after the parent's fields and read back in the same order, and `toString` prints it. Apart from that, the only way to reach the field is `setUploadedDate`, which stores the reference it is given. Nothing returns the date. As far as I know, the program sets it from a backup file search response and builds infos in the Wi-Fi restore fragment. After that the value is effectively write-only.

That is the gap. A restore screen that lists several Wi-Fi backups wants to show their upload times and will probably want to pick the latest one. With the current class, the only way to get at the date is to parse `toString`, which nobody should do. So the main addition is a public getter, plus a `hasUploadedDate` check so callers can branch without handling a null themselves.

Once the date can be read, storing the caller's reference becomes a real problem. `Date` is mutable. Today, if the search response hands over a `Date` and later calls `setTime` on it, the info changes silently. A getter returning the same reference would let any reader corrupt the stored value too. So I make a private static `copyOf` helper that returns null for null and otherwise `new Date(pDate.getTime())`. The setter and the getter both go through it. A concrete case: call `setUploadedDate(d)` with `d = new Date(1000)`, then `d.setTime(2000)`. Today the info reports 2000. Afterwards it keeps 1000, and changing a Date returned by `getUploadedDate()` has no effect on the info either. One subtle side effect is that a `Date` subclass passed in, such as `java.sql.Timestamp`, comes back as a plain `Date` carrying only the millisecond value. For an upload timestamp that is acceptable, and I state it in the setter's comment through the word "copy".

The restore fragment builds infos with `(size, count)` and then, probably, has to call the setter separately. I add a three-argument constructor that takes the date as well. It assigns through `copyOf` directly, not through `setUploadedDate`, so a subclass overriding the setter is never called on a half-built object. The existing no-argument and two-argument constructors stay exactly as they are, so both ways the fragment builds infos keep compiling and behaving the same.

For ordering I add a public static `Comparator<WifiSettingBRInfo>` constant next to `CREATOR`. A constant fits the existing style of static members on this class better than making the info `Comparable`. Making it `Comparable` would also pin a single natural order onto a history-info type whose parent may already define equality on other grounds. The comparator reads the private field directly, which is legal from inside the nested class and avoids allocating a copy per comparison. Infos without a date sort after all dated ones. Two undated infos compare as equal, so a stable sort such as `Collections.sort` keeps their relative order. I write the null handling by hand because `Comparator.nullsLast` is not available on older Android API levels.

Example for the comparator: three infos with dates at 1000 ms, 5000 ms and none. Sorted with the new constant, they come out as 5000, 1000, then the undated one. Two infos with the same millisecond value compare as 0.

The field's comment says the date is "Null until setUploadedDate is called". That stops being true once the new constructor can set it, so I reword it to mention both the constructor and the setter. I keep the part about null surviving the Parcel round trip, because the Parcel code does not change. The Parcel layout stays identical: the parent's fields, then the serializable date. Any info already in flight between components reads back the same. `toString` still prints the raw field.

I need `java.util.Comparator` imported alongside the existing `java.util.Date`. Nothing in `BaseWiFiSettingModule` itself changes. `createInfo` still returns a fresh `WifiSettingBRInfo` with no date, and the module constructors are untouched. I assume `BRHistoryInfo` has no `getUploadedDate` or `hasUploadedDate` of its own with a conflicting signature; that is probably so given its role, but it has to be checked when compiling.

The one change a caller will notice beyond the new members is the copy on `setUploadedDate`. The search response passes a value from `getFileUploadDate()`. It still compiles and stores the same instant, but it no longer shares the object. I do not expect anything to rely on that sharing.

A test should pin down several things. The getter returns null on a fresh info, and `hasUploadedDate` is false there. Mutating the Date passed to the setter or to the three-argument constructor does not change what the getter returns. Mutating the returned Date does not change the next result. A Parcel round trip through `CREATOR` still yields an equal date, and a null date still comes back as null. Sorting the 1000/5000/none triple gives 5000, 1000, none, and two undated infos keep their input order.

@@ -15,14 +15,15 @@
 
 import app.backupmode.ProcessHost.ProcessMode;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class BaseWiFiSettingModule extends DeleteModule {
 
     public static class WifiSettingBRInfo extends BRHistoryInfo {
         /**
-         * Null until setUploadedDate is called; a null date round-trips through the Parcel as
-         * null.
+         * Null unless given to the constructor or to setUploadedDate; always a private copy of
+         * the caller's Date. A null date round-trips through the Parcel as null.
          */
         private Date uploadedDate = null;
 
@@ -30,6 +31,11 @@
 
         public WifiSettingBRInfo(long pVolume, int pFileCount) {
             super(pVolume, pFileCount);
+        }
+
+        public WifiSettingBRInfo(long pVolume, int pFileCount, final Date pUploadedDate) {
+            super(pVolume, pFileCount);
+            uploadedDate = copyOf(pUploadedDate);
         }
 
         /**
@@ -58,6 +64,25 @@
             }
         };
 
+        /**
+         * Orders infos so the most recently uploaded comes first. Infos without an upload date
+         * sort after all dated ones and keep their relative order in a stable sort.
+         */
+        public static final Comparator<WifiSettingBRInfo> NEWEST_UPLOAD_FIRST = new Comparator<WifiSettingBRInfo>() {
+            @Override
+            public int compare(WifiSettingBRInfo pLeft, WifiSettingBRInfo pRight) {
+                final Date left = pLeft.uploadedDate;
+                final Date right = pRight.uploadedDate;
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         @Override
         public String toString() {
             return "WifiSettingBRInfo{" +
@@ -65,8 +90,26 @@
                     "parent=" + super.toString();
         }
 
+        /**
+         * Stores a copy of pDate, so later changes to the caller's Date do not alter this info.
+         */
         public void setUploadedDate(final Date pDate) {
-            uploadedDate = pDate;
+            uploadedDate = copyOf(pDate);
+        }
+
+        /**
+         * Returns a copy of the upload date, or null if none has been set.
+         */
+        public Date getUploadedDate() {
+            return copyOf(uploadedDate);
+        }
+
+        public boolean hasUploadedDate() {
+            return uploadedDate != null;
+        }
+
+        private static Date copyOf(final Date pDate) {
+            return pDate == null ? null : new Date(pDate.getTime());
         }
     }
 
